A fragment's "visible to the user" callback only fires when the fragment is shown or hidden. Subclasses such as the tab editor rely on it, yet it says nothing when the screen is left or returned to, or when a pager swipes a page away or makes it current. It also says nothing when a parent fragment is hidden, so its children never hear it. Showing a fragment while the screen is in the background also wrongly reports it as visible. The callback should fire exactly once each time the fragment actually becomes visible or stops being visible, for all of these causes. Subclasses should also be able to ask for the current state.

Today the only caller of onUserVisibilityChanged is onHiddenChanged, which passes !hidden straight through right after onVisibilityChanged(hidden). The comment on onUserVisibilityChanged promises more than that: "Called with true when the fragment becomes visible to the user and false when it stops being." Being hidden through a transaction is just one of several ways a fragment stops being seen. Leaving the activity pauses it without touching the hidden flag. A pager moves its user-visible hint without hiding anything. When a parent is hidden, the framework calls onHiddenChanged on the parent only, never on its children. In every one of these cases a subclass overriding the callback, as the tab editor does, hears nothing.

The onHiddenChanged path has a second flaw. It reports !hidden with no regard to the rest of the fragment's state. Suppose a fragment is shown while the activity is paused. It gets onUserVisibilityChanged(true) although the user sees nothing. If it is then hidden, it gets false twice in a row when the other causes are counted, and a subclass that starts and stops work on each call cannot tell a real change from noise.

So I want a single notion of "visible to the user" that the fragment computes from its own state and reports only when it changes. The fragment counts as visible when it is resumed, not hidden, carries the user-visible hint, and sits inside a parent that counts as visible too. I keep the last reported value in a private userVisible field. One private method, updateUserVisibility, recomputes the value and compares it with the field. If the value differs, it stores it, calls onUserVisibilityChanged, and then asks every BaseFragment child to recompute. The callers are onResume, onPause, setUserVisibleHint and onHiddenChanged. onHiddenChanged keeps calling onVisibilityChanged(hidden) exactly as before, so that callback and its argument stay the same. A home fragment that calls super.onHiddenChanged is unaffected apart from the deduplicated visibility report.

I could have kept the direct onUserVisibilityChanged(!hidden) call and added similar direct calls in onResume and onPause. That gives no deduplication, and each site would need its own reasoning about the other factors. A pager page that is not current would still report true on resume. Computing one boolean from all the inputs and dispatching on change is simpler and keeps the promise of "once per change".

The parent check deserves care. If the parent is a BaseFragment, I read its userVisible field directly. Java allows a private field of another instance of the same class, and the parent updates its field before walking its children, so the children see the new value. A parent that is a plain Fragment can only be judged by isHidden(). Its pause already pauses the children, so nothing is lost there. A top-level fragment with no parent counts as inside a visible parent.

The ordering of lifecycle calls matters for isResumed(). I expect the fragment state to be RESUMED by the time onResume runs. In onPause I call updateUserVisibility after super.onPause(), and the state has probably already dropped below RESUMED by then, so isResumed() yields false. That is the usual androidx ordering, but it still has to be checked against the library version in use. I also expect a parent's onResume to run before its children resume. The parent's flag is then already true when a child recomputes, and the parent's own walk finds the child not yet resumed and leaves it false until the child's own onResume.

setUserVisibleHint can be called by a pager before the fragment is attached. Walking children there would be unsafe because getChildFragmentManager needs an attached fragment. Two things protect it. Before resume, the computed value is false and equal to the stored false, so the method returns before touching children. The child walk is also guarded by isAdded(), the same guard onBackPressed uses. setUserVisibleHint is deprecated, so the override suppresses the deprecation warning. onBackPressed already reads getUserVisibleHint, so this is not a new dependency.

Subclasses can now read the state through a small public isUserVisible() accessor instead of keeping their own copy. I pick that name rather than isVisibleToUser because subclasses already use isVisibleToUser as a parameter name. I rewrite the comment on onUserVisibilityChanged to list the causes and say that each change is reported once, because the old wording no longer describes when it fires.

Two examples. Take a resumed, shown pager page that the pager leaves, so setUserVisibleHint(false) arrives. Today nothing is called. Afterwards the computed value is false against a stored true, so onUserVisibilityChanged(false) fires once, and any BaseFragment children inside the page get false as well. Now take a fragment that is hidden while the activity is paused. Today onHiddenChanged(true) calls onUserVisibilityChanged(false) even though the pause has already taken it out of view. Afterwards onPause has already reported false and the stored value is false, so the hide reports nothing. When the activity resumes with the fragment still hidden, nothing is reported either. Only a later show, while resumed, reports true.

A test should drive a fragment, and a child inside it, through resume, hide, show, pause and a hint change, recording every onUserVisibilityChanged argument. It should pin three things. Each real change produces exactly one call. Hiding or pausing the parent produces false in the child. A hint set before attach produces no call and no crash.

@@ -21,6 +21,9 @@
 
     /** True from onViewCreated until the view is destroyed. */
     public boolean isReady;
+
+    /** The value last passed to onUserVisibilityChanged. */
+    private boolean userVisible;
 
     public int getLayoutId() {
         return getLayoutResId();
@@ -83,8 +86,41 @@
     public void onVisibilityChanged(boolean hidden) {
     }
 
-    /** Called with true when the fragment becomes visible to the user and false when it stops being. */
+    /**
+     * Called with true when the fragment becomes visible to the user and false when it stops being: on
+     * resume and pause, on show and hide, when a pager makes it its current page or leaves it, and when
+     * a parent fragment does any of these. Each change is reported once.
+     */
     public void onUserVisibilityChanged(boolean isVisibleToUser) {
+    }
+
+    /** Whether the fragment is resumed, not hidden, the current page of its pager and in a visible parent. */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = isResumed() && !isHidden() && getUserVisibleHint() && isParentUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        onUserVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateUserVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).userVisible;
+        }
+        return parent == null || !parent.isHidden();
     }
 
     public void clearFindViewByIdCache() {
@@ -110,6 +146,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateUserVisibility();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(getLayoutId(), container, false);
     }
@@ -125,7 +180,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         onVisibilityChanged(hidden);
-        onUserVisibilityChanged(!hidden);
+        updateUserVisibility();
     }
 
     @Override
